The EPG list for a channel marks one broadcast as selected, first the preselected one and then whichever row the user taps. But the selection is only the row highlight. The action bar shows the channel name and nothing else. The activity already has date and time-range formatting helpers, yet nothing calls them, so the screen never states when the chosen broadcast airs. The action bar should show the selected broadcast's date and time span as a subtitle under the channel name. It should follow the selection and stay empty when nothing is selected.

The activity builds a RecyclerView over the broadcasts of one channel. In onCreate it picks a position: findPosition(hash) when the EXTRA_HASH extra is present, otherwise getDefaultPosition(). If that position is not -1, it marks the item selected, notifies the adapter and scrolls to it. Later, tapping a row whose item is not selected calls adapter.toggle(position). The action bar is touched only in onCreateOptionsMenu, which sets the title to the raw channelName. The selection is therefore purely visual, and what the highlighted broadcast is, and when it runs, is left for the row to convey.

The gap is plain from the bottom of the class. formatTimeRange(EpgBroadcast) and formatDate(long) are private, lazily build a SimpleDateFormat from the locale's SHORT time and MEDIUM date patterns, and are never called. Someone clearly meant to render the date and time of a broadcast somewhere in this screen, and the action bar subtitle is the natural spot. It sits right under the channel name, it is visible whatever the scroll position is, and it needs no layout change.

I want a subtitle such as the locale's medium date for the start time, then a comma, then the range from formatTimeRange, for example "20:15 - 21:45". I use only the start date. A broadcast that crosses midnight still reads sensibly, because the time range shows the end and the date tells the day it begins. Adding a second date would make the subtitle long in the common case to serve a rare one.

For the state, I keep a private EpgBroadcast field, selectedBroadcast, which holds the broadcast currently shown in the subtitle and is null when nothing is selected. I considered keeping a position instead. But the subtitle needs the broadcast object anyway, and holding the object avoids a second adapter lookup when the menu is created. The field is private and nothing outside the activity depends on it, so the startup path from MainActivity and the test that follows to this screen are unaffected.

Two small helpers do the work. showSelected(int position) reads the item at that position and stores it if it is selected, or stores null if it is not, then calls updateSubtitle(). updateSubtitle() fetches getSupportActionBar() and, when there is one, sets the subtitle to formatSubtitle(selectedBroadcast) or to null. formatSubtitle joins formatDate(sendung.getStartTime()) and formatTimeRange(sendung). The null check on the action bar copies the one onCreateOptionsMenu already makes.

Reading isSelected() after the state change, instead of assuming the row is now selected, keeps me honest about toggle. The click handler calls toggle only on unselected rows, and I expect that to select the row. I have not confirmed whether toggle also clears other rows or whether it ever leaves the tapped row unselected, so it is probably safest to take the item's state as the truth. If the tapped row ends up unselected, the subtitle clears rather than naming a broadcast that is not highlighted.

There are two call sites. In onCreate, after the preselected item is marked with setSelected(true), showSelected(pos) records it. In the click handler, showSelected(position) follows adapter.toggle(position) inside the same if. That sits inside the existing try, and getItem(position) there has just succeeded for the same index, so it adds no new way to throw. Tapping the row that is already selected does nothing today, and it still does nothing, subtitle included.

Timing matters for the first subtitle. In onCreate the action bar may or may not already be set up, depending on what BaseActivity does with the content view. So the call there may set the subtitle or may find no action bar. To cover both, onCreateOptionsMenu calls updateSubtitle() after it sets the title. Whichever runs last with an action bar present applies the value stored in selectedBroadcast, so the initial subtitle appears either way.

Some edge cases. When TvData has no EPG list, adapter stays null, none of the new code in onCreate runs, selectedBroadcast stays null and the subtitle is set to null. When the channel name is unknown, or the channel has no broadcasts, the chosen position should be -1. Nothing is preselected, the subtitle stays empty and the xNoItems view shows as before. When EXTRA_HASH names a broadcast that is not in the list, findPosition returns -1 with the same result.

Two examples with a German locale. Start with an intent carrying EXTRA_NAME and no EXTRA_HASH, where getDefaultPosition() returns 3 and that broadcast runs from 20:15 to 21:45. Today the action bar shows only the channel name, and row 3 is highlighted and scrolled into view. Under the new lines row 3 behaves the same, and the subtitle shows the medium date of its start, a comma, and "20:15 - 21:45". Now the user taps row 5, an unselected broadcast from 22:00 to 23:30. Today the row toggles and the action bar does not change. Afterwards the subtitle switches to row 5's date and "22:00 - 23:30".

The logging inside the two format helpers also fires now, once per activity instance when each format is first built. That is what the helpers were written to do. The class comment at the top gets a sentence saying that the action bar carries the channel name and the selected broadcast's date and time. That keeps the description of the screen accurate. No other comment becomes false: the lazy-creation notes in the format helpers still hold.

A test should pin down several things: the preselected broadcast's date and time range appear as the subtitle after start; tapping another row replaces the subtitle with that row's values; tapping the already selected row leaves it alone; and an empty channel or a non-matching hash leaves the subtitle empty while the title is still the EXTRA_NAME value. Because the formats come from Locale.getDefault(), the test should probably fix the locale, or build its expected strings with the same DateFormat calls, rather than hard-code patterns.

@@ -3,7 +3,8 @@
  * EXTRA_NAME intent extra and looked up in TvData's channel list for the current list index. At
  * start one broadcast is preselected and scrolled into view: the one matching the EXTRA_HASH
  * extra, or else the adapter's default. Tapping an unselected row toggles it through the adapter.
- * A separate view appears when the channel has no broadcasts.
+ * A separate view appears when the channel has no broadcasts. The action bar shows the channel
+ * name as title and the date and time range of the selected broadcast as subtitle.
  */
 package de.zalriza.android.fritzapptv;
 
@@ -33,6 +34,12 @@
      * Stays null when TvData has no EPG list; in that case no list is set up.
      */
     EpgListAdapter adapter;
+
+    /**
+     * The broadcast whose date and time are shown as the action bar subtitle; null while nothing
+     * is selected.
+     */
+    private EpgBroadcast selectedBroadcast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
                                 // already selected leaves it unchanged.
                                 if (!adapter.getItem(position).isSelected()) {
                                     adapter.toggle(position);
+                                    showSelected(position);
                                 }
                             } catch (IndexOutOfBoundsException e) {
                                 JLog.e(EpgListActivity.class, "onItemTouch", e);
@@ -88,6 +96,7 @@
             JLog.v(getClass(), "onCreate(): hash %d, pos %d", hash, pos);
             if (pos != -1) {
                 adapter.getItem(pos).setSelected(true);
+                showSelected(pos);
                 adapter.notifyItemChanged(pos);
                 recyclerView.scrollToPosition(pos);
             }
@@ -107,6 +116,29 @@
         }
     }
 
+    /**
+     * Remembers the broadcast at the given position if it is selected, or forgets the current one
+     * if it is not, and shows the result in the action bar subtitle.
+     */
+    private void showSelected(int position) {
+        EpgBroadcast sendung = adapter.getItem(position);
+        selectedBroadcast = sendung.isSelected() ? sendung : null;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // With no selected broadcast the subtitle is cleared, so only the title remains.
+            actionBar.setSubtitle(selectedBroadcast == null ? null : formatSubtitle(selectedBroadcast));
+        }
+    }
+
+    private String formatSubtitle(EpgBroadcast sendung) {
+        // The date is that of the start, so a broadcast running past midnight shows its first day.
+        return formatDate(sendung.getStartTime()) + ", " + formatTimeRange(sendung);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -122,6 +154,8 @@
             // The title is the raw EXTRA_NAME value, even when no matching channel was found.
             actionBar.setTitle(channelName);
         }
+        // Applies the subtitle for a broadcast preselected before the action bar was available.
+        updateSubtitle();
         return super.onCreateOptionsMenu(menu);
     }
 
